Connecting is a single shot today. If the peer program has not opened its port yet, the attempt is refused and the caller is told it failed, although a moment later it would have worked. Callers should be able to opt in to a waiting period during which a refused connection is tried again. Without opting in, connecting behaves as now, and an unknown host still fails at once. Closing from another thread, or interrupting the waiting thread, must end the wait promptly with a failed result. Closing when nothing is connected must do no harm; today it throws.

Connecting today comes down to one `new Socket(...)` call with the stored host name and port. If nothing listens on that port at that moment, the constructor throws, the `IOException` branch prints that it couldn't get I/O, and the method returns false. The two ends are separate programs, so the order in which they start is probably not under anyone's control. A refusal often means "not yet" rather than "never", and the present code treats both the same way.

The callers I know of set the host and port first and then use the boolean result of `establishConnection`. That shape is worth keeping. A separate waiting method would force each of them to choose between two ways to connect, so I prefer a setting next to the host and port that `establishConnection` honours. It starts at 0, which means a single attempt, so nobody gets a slower failure without asking for one.

Only some failures deserve another try. `ConnectException` is what a refused connection raises, and that is the case that waiting can cure. A host name that does not resolve raises `UnknownHostException`, and trying again every quarter second only delays a message the user needs. Other I/O failures also go straight to the existing branch. Catching `ConnectException` alone inside the loop gives this split without touching the messages.

With the default of 0, take a port where nobody listens. The present code makes one attempt, prints the message and returns false. Under the new code the deadline is the moment the attempt starts, so once the refusal arrives the remaining time is zero or below, the same exception is rethrown, and the same branch prints and returns false. With 2000 milliseconds and a peer that begins listening after 600, the present code has already failed at the start. The new code tries at about 0, 250, 500 and 750, and the fourth attempt connects, leaving aside the time each attempt takes.

The last pause is cut to whatever time is left. With a wait of 600 and a peer that never appears, the pauses are roughly 250, 250 and 100, then one final attempt is made and its refusal ends the matter. I measure with `System.nanoTime()` so that a change of the system clock cannot stretch or shrink the wait. The division to milliseconds can only give a pause of at least 1, which matters because `wait(0)` would mean waiting without limit.

The setting bounds when new attempts may begin, not how long one attempt may block. A host that silently drops packets can still hold `new Socket(...)` for as long as the platform allows, exactly as today. Bounding that as well would mean a connect timeout, which is a different question from a peer that is late to start, and I leave it alone.

A longer connect makes closing from another thread a realistic event, and the present close is not ready for it. It calls `close()` on `_dataOutStream` first, and that field is null until a connection is made, so a close during the wait ends in a `NullPointerException` while the attempt carries on and connects afterwards. A user who quits the program during the wait would get the worst of both. So giving up has to be part of this work.

A plain boolean such as "connecting" looks sufficient but has a hole: if one thread closes and immediately connects again, the flag is true once more before the old waiter wakes, and the old attempt carries on as if nothing had happened. A number avoids that. Each attempt takes a fresh one, each close moves it on, and an attempt is valid only while its own number is still current. Moving the number also calls `notifyAll()`, so a sleeping attempt wakes at once instead of finishing its pause.

There remains the moment where the socket has just opened and a close arrives. I check the number and store the socket and both streams under the same lock that guards the number. Either the close comes first, in which case the attempt closes its own socket and returns false, or the streams are stored first, in which case the close sees them and shuts them in the usual way. The stream constructors run under that lock, which is fine as long as they only wrap what they are given; that is probably so, but it still has to be checked.

For close itself, the test is whether `_dataInStream` is null. It is the last of the three to be assigned, so a non-null value means the connection is complete. This also covers a close that arrives just after the wait has run out, when there is nothing left to cancel and nothing to shut. The visible difference for callers is that closing without a connection now returns quietly instead of throwing. When a connection exists, the order of closing is the same as before.

Interruption needs an answer too, since the pause can throw `InterruptedException`. I treat it as giving up: the interrupt status is restored and the result is false. I print nothing there, nor when a close cuts the pause short, because somebody asked for it and a complaint about I/O would mislead. With the default of 0 the pause is never reached, so an interrupted thread sees no new behaviour.

Tests should pin down the default first: a free local port, no wait set, and a false result without a pause. Next comes a server socket opened on that port a few hundred milliseconds after connecting starts, with a wait of a few seconds, expecting true. A third starts a long wait in one thread, closes from another, and expects false well before the wait ends, with `getInStream()` still null. Closing with no connection should simply return. The setting lives in the single shared instance, so each test has to put it back to 0 afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -22,6 +23,12 @@
 
 	protected int _nDataPort;
 
+	// milliseconds to keep trying while the connection is refused, 0 for a single attempt
+	private int _nConnectWait;
+
+	// number of the current connection attempt, an attempt with an older number gives up
+	private int _nAttempt;
+
 	protected Socket _dataSocket;
 
 	protected IDataOutputStream _dataOutStream;
@@ -29,6 +36,9 @@
 	protected IDataInputStream _dataInStream = null;
 
 	/* static data members */
+
+	// milliseconds between two tries of a refused connection
+	private static final int RETRY_INTERVAL = 250;
 
 	protected static CommunicationManager _communicationManager = null;
 
@@ -38,6 +48,8 @@
 		_dataOutStream = null;
 		_dataSocket = null;
 		_nDataPort = 0;
+		_nConnectWait = 0;
+		_nAttempt = 0;
 		_sHostName = "";
 	}
 
@@ -58,6 +70,12 @@
 		getInstance()._nDataPort = nDataPort;
 	}
 
+	// set how many milliseconds establishConnection keeps trying while the connection is refused
+	// with 0, the default, it tries only once
+	public static void setConnectWait(int nConnectWait) {
+		getInstance()._nConnectWait = nConnectWait;
+	}
+
 	// get the input stream
 	public static IDataInputStream getInStream() {
 		return getInstance()._dataInStream;
@@ -73,15 +91,30 @@
 		getInstance()._dataSocket = null;
 		getInstance()._dataOutStream = null;
 		getInstance()._dataInStream = null;
+		CommunicationManager cm = getInstance();
+		int nAttempt = cm.nextAttempt();
 		try {
-			getInstance()._dataSocket = new Socket(getInstance()._sHostName, getInstance()._nDataPort);
-			getInstance()._dataOutStream = new SnDataOutputStream(getInstance()._dataSocket.getOutputStream());
-			BufferedInputStream bis = new BufferedInputStream(getInstance()._dataSocket.getInputStream());
-			if (Capture.getMode() == Capture.CM_RECORD)
-			    getInstance()._dataInStream = new CaptureSnDataInputStream(bis);
-			else
-			getInstance()._dataInStream = new SnDataInputStream(bis);
+			Socket socket = cm.openSocket(nAttempt);
+			if (socket == null)
+				return false;
+			synchronized (cm) {
+				// closed while the connection was being made
+				if (nAttempt != cm._nAttempt) {
+					socket.close();
+					return false;
+				}
+				cm._dataSocket = socket;
+				cm._dataOutStream = new SnDataOutputStream(socket.getOutputStream());
+				BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
+				if (Capture.getMode() == Capture.CM_RECORD)
+					cm._dataInStream = new CaptureSnDataInputStream(bis);
+				else
+					cm._dataInStream = new SnDataInputStream(bis);
+			}
 			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (UnknownHostException e) {
 			System.err.println("Don't know about host: " + getInstance()._sHostName);
 			return false;
@@ -91,8 +124,38 @@
 		}
 	}
 
-	// 	method to close the connection with Snorb
+	// 	start a new attempt number and wake up any older attempt, so that it gives up
+	private synchronized int nextAttempt() {
+		_nAttempt++;
+		notifyAll();
+		return _nAttempt;
+	}
+
+	// 	open the socket, trying again while it is refused and the wait lasts, null if given up
+	private Socket openSocket(int nAttempt) throws IOException, InterruptedException {
+		long nDeadline = System.nanoTime() + _nConnectWait * 1000000L;
+		while (true) {
+			try {
+				return new Socket(_sHostName, _nDataPort);
+			} catch (ConnectException e) {
+				long nRemaining = (nDeadline - System.nanoTime()) / 1000000L;
+				if (nRemaining <= 0)
+					throw e;
+				synchronized (this) {
+					if (nAttempt == _nAttempt)
+						wait(Math.min(nRemaining, RETRY_INTERVAL));
+					if (nAttempt != _nAttempt)
+						return null;
+				}
+			}
+		}
+	}
+
+	// 	method to close the connection, or to give up one that is still being made
 	public static void closeConnection() {
+		getInstance().nextAttempt();
+		if (getInstance()._dataInStream == null)
+			return;
 		try {
 			getInstance()._dataOutStream.close();
 			getInstance()._dataInStream.close();
